On a book's note list screen, the note count in the header is often wrong. It drops to zero when the screen comes up empty, but when notes are listed it is never brought in line with them. It can read zero, or an outdated number, above a list of notes. The header should always match the notes listed once loading settles, and the empty and offline states should keep reading zero.

The header count is written when the screen is set up, from the number the bean carries. That number is a snapshot: the screens that open this one pass a book item taken from their own adapter, so it is only as fresh as their list. After that, the only code here that touches the count is the part of setLayoutStatus that shows the empty state. Both its connected and its offline branch store the adapter's count in the bean and write a fixed "笔记:0条". The branch that shows the list closes the loading dialog and switches visibility, and leaves the count alone.

So the count can fall to zero but never recover. Take a bean that arrives with 5 while the first load ends empty because the network is down. The header goes from "笔记:5条" to "笔记:0条" and the bean now holds 0. If the user then retries and 5 notes arrive, the list appears under a header that still says "笔记:0条". With the new lines it says "笔记:5条". The second case needs no failure at all: the bean says 5 but only 4 notes are loaded, perhaps because one has been deleted since. Today the header stays at 5; afterwards it reads 4.

I want one rule for both outcomes: once a load has settled, the bean and the header take the adapter's data count. A small private method does that, and both the empty state and the list branch call it. I could instead update the text where the loaded notes are handed to the adapter, but setLayoutStatus already owns the count for the empty case, and splitting the job would let the two drift apart. Adding a third copy of the two statements to the list branch would also work, but the existing pair is already duplicated for no reason, since connectivity affects only the image and the message.

The visible text for an empty list does not change, because a count of 0 put into the same pattern gives exactly "笔记:0条". While a first load is still pending under the loading dialog I leave the header as it is, since nothing is known yet and a flash of zero would mislead. The bean now also carries the corrected number in the list case, so anything that receives the bean later from this screen probably sees the current count, which seems right. The comment beside the initial header text mentions only the reset to 0, which stops being the whole rule, so it needs rewording.

A test should pin down the recovery: an empty result followed by a result with notes must end with the header and the bean at the number listed. It should also cover a non-empty result whose size differs from the bean's starting count, and confirm that the connected and offline empty states both still read zero. I rely on the adapter's data count leaving out the header and footer views; the existing comment that it is 0 in the empty state supports that.

@@ -170,8 +170,8 @@
         Xutils3Img.getBookImg(bookImg,bean.getCOVER_PATH(),3);
         bookName.setText(bean.getBOOK_NAME());
         bookAuthor.setText(bean.getAUTHOR());
-        // Shows the count carried in the bean; setLayoutStatus resets it to 0 when the loaded list
-        // turns out empty.
+        // Shows the count carried in the bean until a load settles; setLayoutStatus then replaces
+        // it with the number of notes actually listed.
         noteNum.setText("笔记:" + bean.getNoteNum() + "条");
 
         stateBtn.setOnClickListener(this);
@@ -358,23 +358,17 @@
                 LoadingDialog.dismissProgressDialog();
                 layout.setVisibility(View.GONE);
                 stateLL.setVisibility(View.VISIBLE);
-                // Only the image and message depend on connectivity; in both branches the bean's
-                // count is set to the adapter's count, which is 0 here, and the header reads zero
-                // notes.
+                // The adapter's count is 0 here, so the header reads zero notes; only the image and
+                // message depend on connectivity.
+                updateNoteNum();
                 if (NetUtils.isConnected(this)) {
                     stateIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.empty_state_empty));
                     stateTv.setText("暂无笔记，快去读书做笔记吧！");
                     stateBtn.setText("刷新笔记");
-
-                    bean.setNoteNum(mAdapter.getDataCount());
-                    noteNum.setText("笔记:0条");
                 } else {
                     stateIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.empty_state_network));
                     stateTv.setText("网络异常");
                     stateBtn.setText("刷新笔记");
-
-                    bean.setNoteNum(mAdapter.getDataCount());
-                    noteNum.setText("笔记:0条");
                 }
             }
         } else {
@@ -382,8 +376,19 @@
             LoadingDialog.dismissProgressDialog();
             stateLL.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
-
-        }
+            // The bean's count may be outdated, or 0 from an earlier empty result.
+            updateNoteNum();
+
+        }
+    }
+
+    /**
+     * Sets the bean's note count to the number of notes in the adapter and shows it in the header,
+     * so the header matches the list below it.
+     */
+    private void updateNoteNum() {
+        bean.setNoteNum(mAdapter.getDataCount());
+        noteNum.setText("笔记:" + bean.getNoteNum() + "条");
     }
 
     //上拉加载下拉刷新
